The image that `compress()` returns depends on how the camera stored the photo. A portrait photo saved as landscape pixels with an EXIF rotation comes out with four times as many pixels as the same photo saved upright, and photos with a mirrored EXIF orientation are never corrected. Every encoded image should come out upright and unmirrored for all EXIF orientations. It should also be reduced as far as possible while its short side keeps at least 612 pixels and its long side at least 816, whichever way it lies. Images already below either limit must keep their size.

The sampling code compares `options.outHeight` with 816 and `options.outWidth` with 612. Those are the dimensions of the pixels as stored, so the rule silently assumes that the stored image is portrait. The EXIF orientation only comes into play later, when the matrix is built, and by then the bitmap has already been decoded at the chosen `inSampleSize`. The cause of the size problem is therefore that a limit meant for an upright portrait picture is applied to a picture that may still be lying on its side.

A 3000x4000 image stored upright shows the intended path. Its halves are 1500 and 2000, the loop doubles `inSampleSize` to 2 and then to 4, and it stops because 2000 / 4 is 500, which is below 816. The image decodes at 750x1000. The same photo stored as 4000x3000 with `ORIENTATION_ROTATE_90` has `halfHeight` 1500 and `halfWidth` 2000. The loop doubles once and stops because 1500 / 2 is 750, again below 816. It decodes at 2000x1500 and is rotated to 1500x2000, which is four times the pixels for the same picture.

There is a second unevenness in the same rule, because `inSampleSize` only moves in powers of two. A 1224x1632 image has halves of exactly 612 and 816, so it is halved to 612x816. A 1200x1600 image has a half width of 600, which fails the comparison with 612, so it stays at 1200x1600. The slightly smaller source gives the much larger result. Correcting the orientation alone would leave this jump in place, so I want sampling to do the coarse reduction and a final scale to do the rest.

The third gap is in the `when` on `orientation`. It handles 90, 180 and 270 degrees only, and its own comment says that flips leave the matrix as identity. An image tagged `ORIENTATION_FLIP_HORIZONTAL` therefore stays mirrored, and one tagged `ORIENTATION_TRANSPOSE` stays both sideways and mirrored. `Bitmap.compress` does not write the EXIF tag into its output, so nothing downstream can repair this from the result. It has to be right in the pixels.

For the size rule I stop thinking in width and height and compare the short side with 612 and the long side with 816. A quarter turn swaps width and height, but it never changes which length is the shorter one. The sampling decision then needs no knowledge of the orientation at all. The alternative is to read the EXIF tag before the first decode and swap the two limits for the quarter-turn cases. That would fix the rotated portrait photo, but a genuine landscape photo would still be judged by portrait limits.

The existing loop treats 612 and 816 as floors: it goes on halving only while both sides stay at or above them. I keep that meaning. Fitting the image inside a 612x816 box would be the other reading, but it would crush very long pictures. A 1080x10000 screenshot would end up about 88 pixels wide and unreadable. With floors, its short side becomes 612 and its long side about 5667, so the content survives.

The final factor is the larger of 612 divided by the short side and 816 divided by the long side, capped at 1. Taking the larger one ensures that neither side drops below its floor, and the cap ensures that nothing is enlarged. If either side is already under its floor, its quotient is above 1 and the cap leaves the image alone. A 500x2000 image is an example: sampling does nothing because its half short side is 250, and the factor stays 1.

With the new rule, the sideways 4000x3000 photo has half sides of 1500 and 2000, reaches `inSampleSize` 4 and decodes at 1000x750. The factor is 0.816 on both sides, so after the quarter turn the result is 612x816. The upright 3000x4000 version decodes at 750x1000 and also ends at 612x816. The 1200x1600 image is not sampled, gets a factor of 0.51 and becomes 612x816 as well. The storage layout no longer shows in the output size.

The factor has to be computed from `bitmap.width` and `bitmap.height`, not from the bounds in the file, because the decoder has already divided by `inSampleSize`. Using the file's bounds would apply the reduction twice. Scaling after sampling also keeps quality reasonable. The loop stops only when one more halving would break a floor, so the remaining factor is generally no smaller than about one half, which the filtered draw in `Bitmap.createBitmap` handles well.

I put the scale into the same `Matrix` as the orientation, so mirroring, turning and shrinking happen in the single `createBitmap` call that is already there. A separate `Bitmap.createScaledBitmap` step would allocate one more bitmap for no gain. The scale is uniform, so its order relative to the rotation does not matter. When the factor is 1 and the image is already upright, the matrix is still the identity, just as it is for such images today.

For the mirrored tags, the two plain flips are a scale of -1 on one axis. `ORIENTATION_TRANSPOSE` swaps the axes, so a point (x, y) must land on (y, x). A rotation by 90 degrees gives (-y, x), and flipping x afterwards gives exactly that. `ORIENTATION_TRANSVERSE` needs (-y, -x), which is a rotation by 270 degrees followed by the same flip. The negative coordinates are harmless, because `createBitmap` moves the transformed rectangle back to the origin. The three existing rotations keep their angles, and undefined or normal still means no turn.

Several jobs in one request need a moment's thought, because each job's output is the next job's input. The first output carries no orientation tag, so the second job does not turn the image again. Its size is also stable: a 612x816 input has a half short side of 306, is not sampled and gets a factor of 1. Running a second job therefore neither shrinks nor turns the picture further.

The limits, the sampling, the factor and the orientation mapping each become a small private piece, which keeps the job loop readable. `rotatedBitmap` is no longer an accurate name once the bitmap is also mirrored and scaled, so I rename it at both uses. The header comment and the comment on `compress()` should state the new behaviour. The chat view model and the plant recognition coroutine both call `ImageCompressor(context, File(path)).compress()`. That call stays the same, but they receive smaller files for many photos, so it still has to be checked that neither relies on the larger dimensions.

Tests should pin down the output dimensions and the pixel placement. For size, 3000x4000, 4000x3000 with a 90 degree tag and 1200x1600 should all give 612x816, an untagged 4000x3000 should give 816x612, and 500x2000 should be unchanged. For orientation, a small image with a distinct colour in each corner, saved once under each of the eight tags, shows whether every corner lands where it should. Transpose and transverse matter most there, because a wrong flip axis still yields the right dimensions.

@@ -1,8 +1,9 @@
 /*
  * Copies a source image into a compressor folder under the app cache and re-encodes the copy once
  * per job queued in a CompressionRequest, which JpegConfigurator fills first. Each job decodes the
- * current file downsampled, rotates it by its EXIF orientation and writes it in the job's format
- * at quality 80. Each job's output is the next job's input, and the last output is returned.
+ * current file downsampled, turns it upright by its EXIF orientation, scales it down to the target
+ * size and writes it in the job's format at quality 80. Each job's output is the next job's input,
+ * and the last output is returned.
  */
 package app.image
 
@@ -19,10 +20,20 @@
 import kotlin.io.FileSystemException
 import kotlin.io.NoSuchFileException
 
+// The smallest size an image is reduced to. The limits apply to the short and the long side rather
+// than to width and height, so portrait and landscape images are treated alike.
+private const val MIN_SHORT_SIDE = 612
+
+private const val MIN_LONG_SIDE = 816
+
 class ImageCompressor(private val context: Context, private val file: File) {
 
     /**
      * Copies the image into the cache folder and applies every pending compression job to the copy.
+     *
+     * An encoded image comes out upright and as small as possible while its short side keeps at
+     * least 612 pixels and its long side at least 816. An image already below either limit keeps
+     * its size.
      *
      * @return the resulting image file.
      */
@@ -99,23 +110,9 @@
                     options
                 )
 
-                var inSampleSize = 1
-
-                // Example: a 3000x4000 image gives halves 1500 and 2000; the loop doubles to 2,
-                // then 4, and stops when 2000/4 = 500 falls below 816, so it decodes at 750x1000.
-                if (options.outHeight > 816 || options.outWidth > 612) {
-
-                    val halfHeight = options.outHeight / 2
-
-                    val halfWidth = options.outWidth / 2
-
-                    while ((halfHeight / inSampleSize) >= 816 && (halfWidth / inSampleSize) >= 612) {
-
-                        inSampleSize *= 2
-                    }
-                }
-
-                options.inSampleSize = inSampleSize
+                // Turning an image upright may swap its width and height, but not its short and
+                // long side, so the orientation is not needed yet.
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
 
                 // Turned off again so the second decode returns the pixels, shrunk by
                 // inSampleSize.
@@ -129,26 +126,16 @@
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
                 )
 
-                val matrix = Matrix()
-
-                // Any other orientation value, flips included, leaves the matrix as identity and
-                // the bitmap unrotated.
-                when (orientation) {
-
-                    ExifInterface.ORIENTATION_ROTATE_90 ->
-
-                        matrix.postRotate(90f)
-
-                    ExifInterface.ORIENTATION_ROTATE_180 ->
-
-                        matrix.postRotate(180f)
-
-                    ExifInterface.ORIENTATION_ROTATE_270 ->
-
-                        matrix.postRotate(270f)
-                }
-
-                val rotatedBitmap = Bitmap.createBitmap(
+                val matrix = uprightMatrix(orientation)
+
+                // Taken from the decoded bitmap, not from the bounds in the file, because
+                // inSampleSize has already done part of the reduction.
+                val scale = downscaleFactor(bitmap.width, bitmap.height)
+
+                matrix.postScale(scale, scale)
+
+                // Mirroring, rotation and scaling are all drawn in this one pass.
+                val uprightBitmap = Bitmap.createBitmap(
                     bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
                 )
 
@@ -194,7 +181,7 @@
 
                 FileOutputStream(output.absolutePath).use { out ->
 
-                    rotatedBitmap.compress(job.format, 80, out)
+                    uprightBitmap.compress(job.format, 80, out)
 
                     out.flush()
                 }
@@ -207,4 +194,88 @@
 
         return destination
     }
+
+    /**
+     * Finds the largest power of two the decoder can shrink an image by while both sides stay at or
+     * above their limits.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+
+        val halfShortSide = minOf(width, height) / 2
+
+        val halfLongSide = maxOf(width, height) / 2
+
+        var inSampleSize = 1
+
+        // Example: a 4000x3000 image gives halves 1500 and 2000; the loop doubles to 2, then 4,
+        // and stops when 1500/4 = 375 falls below 612, so it decodes at 1000x750.
+        while ((halfShortSide / inSampleSize) >= MIN_SHORT_SIDE
+            && (halfLongSide / inSampleSize) >= MIN_LONG_SIDE) {
+
+            inSampleSize *= 2
+        }
+
+        return inSampleSize
+    }
+
+    /**
+     * Computes the factor that brings a decoded image down to the limits. It is never above 1, so
+     * no image is enlarged.
+     */
+    private fun downscaleFactor(width: Int, height: Int): Float {
+
+        val shortSideFactor = MIN_SHORT_SIDE.toFloat() / minOf(width, height)
+
+        val longSideFactor = MIN_LONG_SIDE.toFloat() / maxOf(width, height)
+
+        // The larger factor wins, so the other side ends at or above its own limit.
+        return minOf(1f, maxOf(shortSideFactor, longSideFactor))
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright. A normal,
+     * undefined or unknown orientation gives the identity matrix.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+
+        val matrix = Matrix()
+
+        when (orientation) {
+
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+
+                matrix.postScale(-1f, 1f)
+
+            ExifInterface.ORIENTATION_ROTATE_180 ->
+
+                matrix.postRotate(180f)
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+
+                matrix.postScale(1f, -1f)
+
+            // The two diagonal flips are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 ->
+
+                matrix.postRotate(90f)
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 ->
+
+                matrix.postRotate(270f)
+        }
+
+        return matrix
+    }
 }
